Writing a calendar set can be limited to chosen columns, but reading one back cannot. The row handler always expects all four columns at fixed positions, so a cursor queried for only some of them puts values in the wrong fields, wipes fields nobody asked about, or fails outright.

Callers should be able to ask the DAO for a handler limited to a set of columns and use its column list for the query. Only those fields should be filled, with the rest of the entity left untouched. Unknown names should be ignored. The existing full handler must behave exactly as it does now.

The header comment of this class says that fillValues can be limited to a set of columns, while the nested handler reads a cursor row by position. That is an asymmetry. A caller can write just the visibility of a calendar set, but has no supported way to read just the visibility. The only reader takes the whole row, and it trusts that the cursor was made with the full projection.

The cause sits in readRow. It starts a counter at 0 and steps it through four positions, assigning rowId, visible, serviceId and calendarId in turn. Nothing ties a position to a column name except the order in which the statements are written. The handler's getColumns hands back projection, so the pairing is right for a full query and for nothing else.

A concrete case shows the harm. Take a cursor queried for _id and calendar_id only, with the row 42, 7. Today rowId becomes 42, which is right. Then position 1 is read as visible, so the 7 goes through SqlUtils.intToBoolean and most likely comes out as true, although the value was a calendar id. The field holds a plausible value with no relation to the stored visibility.

The same call then asks for positions 2 and 3, which a two-column cursor does not have. What follows depends on the cursor. A MatrixCursor throws for a column out of range. A window-backed cursor can report such a column as NULL, and then serviceId is skipped and calendarId is set to null, even though the 7 was sitting in the row. The second outcome is worse, because it loses data quietly.

With the new handler for those two columns, getColumns returns _id and calendar_id, and the handler knows them as positions 0 and 1. For the row 42, 7 it sets rowId to 42 and calendarId to 7. The indexes for visible and service_id are -1, so both fields keep whatever the entity held before. That is what somebody refreshing part of an existing entity needs.

For the full handler the outcome has to be identical. A row of 42, 1, "ab", 7 gives rowId 42, visible from intToBoolean(1), serviceId "ab" and calendarId 7 under the present lines. The new lines compute indexes 0, 1, 2 and 3 from projection, and so make the same assignments from the same positions. The no-argument constructor stays public, and it passes projection itself, so getColumns on the shared handler still returns that same array instance.

I considered looking positions up on the cursor with getColumnIndex for every row. It would accept any cursor, but it repeats string lookups per row and changes how the existing handler treats a cursor whose column names differ, for example through aliases. Fixing the indexes when the handler is built keeps the contract that is already there: the handler states its columns, and the cursor is expected to match them.

Another route is a public constructor that takes a string array. That leaves ordering, unknown names and later changes to the array up to each caller. An overload of getHandler taking a Set of names suits this class better, since a column limit on the writing side is also a set. The DAO builds a fresh array by walking projection, so the order is always the table's own order and no caller holds the array before the handler does. The array constructor can therefore stay private.

Null and unknown names need a decision. A null set returns the shared rowHandler, meaning no limit, which is probably what anyone used to the limited fillValues expects. A name that is not in projection is dropped without an exception. A misspelt name therefore shows up as an unfilled field, which is a small trap, but I prefer lenient handling to a reader that throws over a name the table does not have. The comment on the method says so.

An empty set, or one with only unknown names, gives a handler with no columns. Its readRow touches nothing. Its getColumns is an empty array, and Android's query building usually takes an empty projection to mean all columns, so such a query may fetch more than is used. It is still correct, because every index is -1, and I see no reason to reject it.

There is one existing quirk that I keep on purpose. A NULL in service_id is skipped, so a reused row keeps its previous serviceId, while the other three fields are reset to null. Changing that would alter what the full handler does today. The limited handler follows the same rule for the columns it reads, and the comment in readRow has to separate the two cases: a column that is NULL, and a column that is not part of the handler at all.

Several comments become false and have to move with the code. The one on rowHandler justifies sharing by saying the handler holds no fields. It now holds some, but they are all final and set in the constructor, and nothing modifies them afterwards, so sharing stays safe. The comment on projection says reordering means changing readRow. That no longer holds, because positions are found by name. Adding a column still needs an index and a read.

Existing callers should notice nothing. The calendar set utility gets the DAO from DaoManager and calls query with the content URI, a selection and its arguments, without naming a handler, so it presumably ends up with the no-argument getHandler, which is unchanged. Whether the base class offers a query that accepts a handler still has to be checked. If it does not, a caller can query the content resolver with the handler's getColumns and pass each row to readFromCursor.

Tests should pin down four things. The full handler reads a four-column MatrixCursor as before and returns projection itself from getColumns. A handler for _id and calendar_id reads 42, 7 into the right fields and leaves a preset visible and serviceId alone. A set whose iteration order differs from the table still yields columns in projection order. Finally, a null set returns rowHandler, and an unknown name neither appears in getColumns nor shifts the other positions.

@@ -2,9 +2,10 @@
  * Converts calendar set entities to and from ContentValues and cursor rows for the calendar_sets
  * table, and supplies the content URIs used to address that table. fillValues builds the values to
  * write and can be limited to a set of columns. applyValues copies values back onto an existing
- * entity, and the nested handler reads a cursor row by position. All of them depend on the
- * projection array: its names are the keys the writers and applyValues use, and its order fixes
- * the cursor indexes that readRow walks.
+ * entity, and the nested handler reads a cursor row by position, either every column or only a
+ * chosen set. All of them depend on the projection array: its names are the keys the writers and
+ * applyValues use, and its order is the column order of every handler, from which the handler
+ * works out the cursor indexes that readRow uses.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -18,6 +19,9 @@
 import com.quatefen.sdk_db.dao.base.TableDao;
 import com.quatefen.sdk_db.sql.SqlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,9 +35,10 @@
      */
     public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.authority + "/calendarset");
     /**
-     * This order is the index order readRow reads in, and getColumns on both the DAO and the
-     * handler return this same array instance. Reordering or adding a column therefore means
-     * changing readRow to match.
+     * Every column, in the order rowHandler reads them. getColumns on both the DAO and rowHandler
+     * return this same array instance; a handler for fewer columns has its own array, in the same
+     * relative order. Handlers find positions by name, so reordering needs no change in readRow,
+     * but a new column needs an index in CalendarSetRowHandler and a read in readRow.
      */
     public static final String[] projection = new String[] {
         "_id",
@@ -42,7 +47,8 @@
         "calendar_id"
     };
     /**
-     * One shared handler instance; it holds no fields, so every DAO and caller can use it.
+     * One shared handler instance for all columns; its fields are final and never modified, so
+     * every DAO and caller can use it.
      */
     public static final CalendarSetRowHandler rowHandler = new CalendarSetRowHandler();
 
@@ -130,8 +136,54 @@
         return rowHandler;
     }
 
-
+    /**
+     * Returns a handler that reads only the given columns, the counterpart of fillValues with a
+     * column set. A null set gives rowHandler. Names that are not in projection are ignored, so an
+     * empty set gives a handler that reads nothing.
+     *
+     * Query the cursor with getColumns() of the returned handler. Fields whose column is outside
+     * the set keep the value they already have on the row.
+     */
+    public CalendarSetRowHandler getHandler(Set<String> columns) {
+        if (columns == null) {
+            return rowHandler;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String column : projection) {
+            if (columns.contains(column)) {
+                selected.add(column);
+            }
+        }
+        return new CalendarSetRowHandler(selected.toArray(new String[selected.size()]));
+    }
+
+
+    /**
+     * Reads rows from a cursor that holds the columns getColumns returns, in that order. The index
+     * of each column is worked out once, when the handler is built, and is -1 for a column the
+     * handler does not read.
+     */
     public static class CalendarSetRowHandler implements EntityHandler<QuatefenContract.CalendarSet> {
+        private final String[] columns;
+        private final int rowIdIndex;
+        private final int visibleIndex;
+        private final int serviceIdIndex;
+        private final int calendarIdIndex;
+
+        public CalendarSetRowHandler() {
+            this(projection);
+        }
+
+        // The array is kept as it is, not copied, so that rowHandler returns projection itself.
+        private CalendarSetRowHandler(String[] columns) {
+            List<String> names = Arrays.asList(columns);
+            this.columns = columns;
+            this.rowIdIndex = names.indexOf("_id");
+            this.visibleIndex = names.indexOf("visible");
+            this.serviceIdIndex = names.indexOf("service_id");
+            this.calendarIdIndex = names.indexOf("calendar_id");
+        }
+
         public QuatefenContract.CalendarSet createRow() {
             return new QuatefenContract.CalendarSet();
         }
@@ -141,25 +193,28 @@
             readRow(cursor, row);
         }
 
-        // Columns are read in projection order.
+        // A column this handler does not read leaves its field untouched.
         public void readRow(Cursor cursor, QuatefenContract.CalendarSet row) {
-            int i = 0;
-            // rowId, visible and calendarId are reset to null on a NULL column. A NULL service_id
-            // is skipped instead, so a reused row keeps its previous serviceId.
-            row.rowId = cursor.isNull(i) ? null : cursor.getLong(i);
-            i++;
-            row.visible = cursor.isNull(i) ? null : SqlUtils.intToBoolean(cursor.getInt(i));
-            i++;
-            if (!cursor.isNull(i)) {
-                row.serviceId = cursor.getString(i);
-            }
-            i++;
-            row.calendarId = cursor.isNull(i) ? null : cursor.getLong(i);
+            // Among the columns that are read, rowId, visible and calendarId are reset to null on
+            // a NULL column. A NULL service_id is skipped instead, so a reused row keeps its
+            // previous serviceId.
+            if (rowIdIndex >= 0) {
+                row.rowId = cursor.isNull(rowIdIndex) ? null : cursor.getLong(rowIdIndex);
+            }
+            if (visibleIndex >= 0) {
+                row.visible = cursor.isNull(visibleIndex) ? null : SqlUtils.intToBoolean(cursor.getInt(visibleIndex));
+            }
+            if (serviceIdIndex >= 0 && !cursor.isNull(serviceIdIndex)) {
+                row.serviceId = cursor.getString(serviceIdIndex);
+            }
+            if (calendarIdIndex >= 0) {
+                row.calendarId = cursor.isNull(calendarIdIndex) ? null : cursor.getLong(calendarIdIndex);
+            }
         }
 
         @Override
         public String[] getColumns() {
-            return projection;
+            return columns;
         }
 
         @Override
